The tests for dynamic prompts pin down less than they seem to. In the dialogue info test, the form mock hands back the component mock for any ID. A prompt that looks up the wrong component would still pass. Only one pair of component and position values is ever used, so a value fixed in the code by mistake would also go unnoticed. Equality is checked only for two matching prompts, never for prompts that differ. I want tests that fail when the lookup uses the wrong ID, when other IDs and positions are not routed correctly, and when different prompts compare as equal.

The dialogue info test builds a `DynamicPrompt` with `COMPONENT_ID` 1 and `POSITION` 0. It then checks that `setPrompt` on the component mock is called once with the boxed position and the exact base prompt. The form mock's `getComponentInfo` is stubbed with no argument constraint, and the comment says so plainly: it returns the component mock for any ID. The only thing checked about the lookup is that its result gets `setPrompt`. Which component was asked for is never checked.

Here is a concrete case the test misses. Suppose `setDialogueInfo` used the position by mistake for both the lookup and the `setPrompt` call. The lookup would then be `getComponentInfo(0)` and the call `setPrompt(0, basePrompt)`. Today the stub answers ID 0 with the component mock, and the `setPrompt` expectation is met, so the test passes. If the stub accepts only `new Integer(COMPONENT_ID)`, a lookup with 0 matches only the bare `formDialogueInfo.stubs();`, which returns null, so `setPrompt` never reaches the component mock and the test fails. The correct lookup `getComponentInfo(1)` still matches and behaves exactly as it does now.

I keep it a stub with a `with` constraint rather than turning it into `expects(once())`. The aim is to pin which component is asked for, not how often the prompt asks. A count would tie the test to a detail the prompt is free to change. The stray `formDialogueInfo.stubs();` line above stays where it is, because it answers a wrong ID with null and never with the component mock. I do rewrite the comment above the stub, since "for any ID" would no longer be true.

Boxing the ID with `eq(new Integer(...))` follows the way the test already passes the position to `setPrompt`. That matching is probably right if `getComponentInfo` takes an int or Integer ID, which its use with a component ID suggests. It still has to be checked against `FormDialogueInfo`. If the parameter were a wider numeric type, the boxed Integer would not compare equal.

A single fixture pair also hides hardcoded values. A prompt that always looks up component 1 or always sets position 0 would pass every test here. I therefore add `OTHER_COMPONENT_ID` 2 and `OTHER_POSITION` 3 as constants beside the existing ones, and a second dialogue info test built from them. The other ID and position differ from the originals and from each other, so any swap or fixed value shows. For a prompt with component 2 and position 3, the test needs `getComponentInfo(2)` followed by `setPrompt(3, basePrompt)`. A prompt that ignored its fields would instead call `getComponentInfo(1)`, hit no matching stub, and fail.

On equality, `testEquals` only shows that two prompts built from the same component and position are equal. An `equals` that returned true for everything would pass it. I add two negative cases. The first changes only the position, component 1 at position 0 against component 1 at position 3. The second changes only the component, component 1 against component 2 at position 0. Changing one field at a time shows that each field takes part in the comparison. Base prompts stay null as in the existing test, whose comment says `equals` never looks at them.

I leave out comparing a form prompt with a component prompt at the same position. The current tests do not settle how `equals` treats the form prompt's component field, and guessing would pin behaviour nobody has decided. I also leave hashCode alone. That is a separate contract, and nothing in these tests relies on it.

Nothing existing is weakened. `testSetDialogueInfo` keeps its `once()` expectation on `setPrompt` and only narrows the stub. `testEquals` and `testIsFormPrompt` are untouched. The new constants are public and static like the existing ones, so anything reading `COMPONENT_ID` or `POSITION` sees the same values.

@@ -14,6 +14,10 @@
     public static final int COMPONENT_ID = 1;
     
     public static final int POSITION = 0;
+    
+    public static final int OTHER_COMPONENT_ID = 2;
+    
+    public static final int OTHER_POSITION = 3;
     
     private Prompt basePrompt;
 
@@ -50,10 +54,11 @@
         iComponentDialogueInfo.expects(once()).method("setPrompt")
                         .with(eq(new Integer(POSITION)), eq(basePrompt));
         formDialogueInfo.stubs();
-        // getComponentInfo returns the component mock for any ID. The test then passes only if
-        // setPrompt is called once with the boxed position and this exact prompt.
-        formDialogueInfo.stubs().method("getComponentInfo").will(
-                returnValue(iComponentDialogueInfo.proxy()));
+        // getComponentInfo returns the component mock only when asked for COMPONENT_ID; a lookup
+        // with any other ID is an unexpected call. The test then passes only if setPrompt is
+        // called once with the boxed position and this exact prompt.
+        formDialogueInfo.stubs().method("getComponentInfo").with(eq(new Integer(COMPONENT_ID)))
+                .will(returnValue(iComponentDialogueInfo.proxy()));
         // call method
         dynamicPrompt.setDialogueInfo((FormDialogueInfo) formDialogueInfo.proxy());
     }
@@ -69,6 +74,30 @@
                
         //verify results
         assertEquals(d1, d2);
+    }
+    
+    /**
+     * Tests that dynamic prompts differing only in position are not equal.
+     */
+    public void testNotEqualsDifferentPosition() {
+        //setup for testcase
+        DynamicPrompt d1 = new DynamicPrompt(COMPONENT_ID, POSITION, null);
+        DynamicPrompt d2 = new DynamicPrompt(COMPONENT_ID, OTHER_POSITION, null);
+        
+        //verify results
+        assertFalse(d1.equals(d2));
+    }
+    
+    /**
+     * Tests that dynamic prompts differing only in component are not equal.
+     */
+    public void testNotEqualsDifferentComponent() {
+        //setup for testcase
+        DynamicPrompt d1 = new DynamicPrompt(COMPONENT_ID, POSITION, null);
+        DynamicPrompt d2 = new DynamicPrompt(OTHER_COMPONENT_ID, POSITION, null);
+        
+        //verify results
+        assertFalse(d1.equals(d2));
     }
     
     /**
@@ -88,4 +117,21 @@
         assertFalse(dp.isFormPrompt());
     }
     
+    /**
+     * Test setting prompt information for another component and position, so that
+     * fixed values in the lookup or the position would be caught.
+     */
+    public void testSetDialogueInfoOtherComponent() {
+        // setup for testcase
+        DynamicPrompt other = new DynamicPrompt(OTHER_COMPONENT_ID, OTHER_POSITION, basePrompt);
+        // set expectations
+        iComponentDialogueInfo.expects(once()).method("setPrompt")
+                        .with(eq(new Integer(OTHER_POSITION)), eq(basePrompt));
+        formDialogueInfo.stubs().method("getComponentInfo")
+                .with(eq(new Integer(OTHER_COMPONENT_ID)))
+                .will(returnValue(iComponentDialogueInfo.proxy()));
+        // call method
+        other.setDialogueInfo((FormDialogueInfo) formDialogueInfo.proxy());
+    }
+    
 }
